The signature of the certificate-check request depends on a list of parameter names that is found through reflection when the helper is first loaded. If that lookup finds nothing, or a name is misspelled, the request is still built and sent with a signature that does not match its parameters, and nothing points to the cause. We want the endpoint's path and signed parameters to be fixed at compile time, so that such mistakes cannot reach a running app. The URL, the parameters, the signing order and the resulting signature must stay exactly as they are.

The certificate-check endpoint is described in two halves that only meet at run time. UPDATE_CERT_URL holds the path, and a SignKeys annotation on its backing field holds the four names that belong in the signature. The init block walks declaredFields, picks out annotated fields, reads each path with field.get(null) and stores the names in sSignKeys under that path. appendSignParam then receives only the path and asks getSignKeys to find the names again. For a path and four constant strings, that is a long way round.

The trouble is what happens when any step of that route fails. getSignKeys returns null for an empty map, an empty path or an unknown path, and appendSignParam treats null as "nothing to sign" and carries on. An IllegalAccessException in the init block is printed and then ignored. In each case the request still gets a sign entry, but it is computed only from what commonSignValues supplies. The server would probably refuse that request, and the refusal would say nothing about reflection.

This can plausibly happen without anyone touching the file. Runtime annotations survive a release build only if the shrinker is configured to keep them. If they are dropped, isAnnotationPresent is false for every field, sSignKeys stays empty, and a debug build works while a release build does not. I don't know the shrinker rules of this project, so this is a risk I infer from the mechanism. The code should not depend on those rules in any case.

There is also an ordering trap. The comment on the init block says that it must come after the property initializers, because both sSignKeys and UPDATE_CERT_URL have to hold values by then. Somebody who tidies the object and moves the block up to between sSignKeys and UPDATE_CERT_URL breaks the lookup, and the compiler does not object. I would rather remove the dependency than keep a warning about it.

The second weakness is that every parameter name is written twice, once in the annotation and once where getUpdateCertApi fills the map. If the two spellings differ, params[key] yields null and the transform handler turns it into text. Suppose the annotation said "packagename" while the map is filled under "packageName". The signer would then receive "packagename=null" although the request carries the real package name. That compiles today and goes wrong silently.

My approach is to make the endpoint a value that carries everything signing needs. A small private class, SignedApi, has a path and an ordered vararg of signKeys. UPDATE_CERT_API is its single instance, and appendSignParam takes that instance instead of a String. There is then no lookup that can miss: whoever holds the endpoint also holds its keys. sSignKeys, getSignKeys and the init block lose their purpose and go away, together with the Field and TextUtils imports that only they need.

For the duplicated names I introduce four private constants, PARAM_EXPIRE_DATE, PARAM_OAID_VERSION, PARAM_PACKAGE_NAME and PARAM_TIMESTAMP. Both the endpoint declaration and getUpdateCertApi use them. A misspelled constant name does not compile, and a changed constant value changes the map key and the signed key together. The string values are the ones in use now, because the server presumably reads the parameters under those names.

I considered smaller repairs. Throwing from the init block when no annotated field is found would make the failure visible, but it would turn a configuration slip into a crash when the object is initialised, and the reflection would remain. Replacing the scan with a hand-filled map from path to names would drop the reflection, yet getSignKeys could still return null for a path that nobody registered. Tying the names to the endpoint value is the only one of these options in which the missing case cannot be expressed.

The signing order deserves the most care, since the values are passed to CodecUtil.signParam as an ordered vararg. The annotation lists expireDate, oaidVersion, packageName, timestamp, and arrayOf(*ann.value) keeps that order. UPDATE_CERT_API lists the same four in the same order, and the loop walks them in that order. Take an expireDate of "20300101", an oaidVersion of "1.0.26", the package "com.a" and the timestamp "1700000000000". Under the present lines, when the scan succeeds, the loop appends "expireDate=20300101", "oaidVersion=1.0.26", "packageName=com.a" and "timestamp=1700000000000". Under the new lines it appends the same four strings, so the signature is the same.

The case without stored certificate information must also stay as it is. When info is null, getUpdateCertApi leaves expireDate and oaidVersion out of the map, but both names are still signed. The handler therefore yields "expireDate=null" and "oaidVersion=null", followed by the real package name and timestamp. That looks odd, but the server may rely on it, and it is not what this work is about. The loop still asks the map for every key and hands a missing value to the handler, so these two strings come out unchanged.

The 100-character limit stays in the loop and still applies after the handler has run. For a package name of 95 characters, "packageName=" adds 12, which makes 107, and the signer receives the first 100 characters, that is, 88 characters of the name. The present loop does the same. The loop body only moves one level to the left, because the check for a null or empty key array around it is no longer needed. An endpoint declared without any keys would simply run the loop zero times, which matches what the size check does now.

Initialisation order becomes harmless as well. UPDATE_CERT_API is built from a literal path and compile-time constants, so it reads no other property of the object and can stand anywhere in it. The request URL is still BASE_URL plus the path, now read from UPDATE_CERT_API.path. The header comment describes the annotation scan, so it has to describe the new arrangement instead.

For callers nothing should change. The one I know of passes a context to getUpdateCertApi and reads url and encryptParams from the result, next to ApiHelper.headers. The function keeps its signature and its ApiEntity result, and everything I replace in the object is private. The SignKeys annotation itself is declared elsewhere, and I leave it alone. Whether anything else still uses it has to be checked separately before anyone thinks of deleting it.

A test should pin down the observable request. With certificate information present, the parameters should contain the four names plus sign, and sign should equal CodecUtil.signParam applied to the four "key=value" strings in the declared order, using the timestamp taken from the returned parameters. A second case without certificate information should expect the two "=null" strings in the signature and neither name among the parameters. A third should use a long package name to fix the cut at 100 characters. Running the first case against a minified build would also show that the signature no longer depends on annotations being kept.

@@ -1,8 +1,8 @@
 /*
- * Builds the signed request for the certificate-check endpoint. The init block scans this object's
- * fields for the SignKeys annotation and maps each annotated field's string value, an API path, to
- * its key list. getUpdateCertApi fills the parameters. appendSignParam then collects one string
- * per registered key in annotation order and stores the CodecUtil.signParam result under "sign".
+ * Builds the signed request for the certificate-check endpoint. Each endpoint is declared as a
+ * SignedApi, which holds the API path and the names of the parameters that go into the signature.
+ * getUpdateCertApi fills the parameters. appendSignParam then collects one string per declared
+ * name in declaration order and stores the CodecUtil.signParam result under "sign".
  * The result comes back as an ApiEntity whose URL is BASE_URL plus the path.
  */
 package com.evledex.oaidfacade.net
@@ -10,33 +10,34 @@
 import config.ApiConfig
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import com.evledex.oaidfacade.SampleOaidCertProvider
 import com.evledex.oaidfacade.log
-import java.lang.reflect.Field
 import java.util.Arrays
 
 @SuppressLint("StaticFieldLeak")
 object ApiHelper {
     private var sContext: Context? = null
-    /**
-     * Maps an API path to the parameter names that go into its signature; filled once by the init
-     * block.
-     */
-    private val sSignKeys = HashMap<String, Array<String>>()
+
+    // Request parameter names. The endpoint declaration and the code that fills the parameters both
+    // use these, so a signed name always matches the name that is sent.
+    private const val PARAM_EXPIRE_DATE = "expireDate"
+    private const val PARAM_OAID_VERSION = "oaidVersion"
+    private const val PARAM_PACKAGE_NAME = "packageName"
+    private const val PARAM_TIMESTAMP = "timestamp"
+
     private val BASE_HOST: Array<String> = arrayOf(ApiConfig.url("https://service.example/"))
     private val BASE_URL: String = BASE_HOST[0]
 
     /**
      * 获取证书信息
      */
-    @field:SignKeys(
-        "expireDate",
-        "oaidVersion",
-        "packageName",
-        "timestamp"
+    private val UPDATE_CERT_API = SignedApi(
+        "api/misc/checkOaidCert",
+        PARAM_EXPIRE_DATE,
+        PARAM_OAID_VERSION,
+        PARAM_PACKAGE_NAME,
+        PARAM_TIMESTAMP
     )
-    private val UPDATE_CERT_URL: String = "api/misc/checkOaidCert"
 
     @JvmStatic
     private val commonParams: Map<String, String>
@@ -55,35 +56,21 @@
         }
 
     @JvmStatic
-    private fun getSignKeys(api: String?): Array<String>? {
-        // Null when nothing is registered, when api is null or empty, or when the path has no
-        // entry.
-        var signs = sSignKeys
-        return if (signs.isEmpty()) {
-            null
-        } else if (!TextUtils.isEmpty(api)) {
-            signs[api]
-        } else {
-            null
-        }
-    }
-
-    @JvmStatic
     fun getUpdateCertApi(context: Context): ApiEntity {
         val params = commonParams.toMutableMap()
         val info = SampleOaidCertProvider.loadCertInfo(context)
         // With no stored certificate info, expireDate and oaidVersion are left out of the request
         // entirely.
         if (info != null) {
-            params["expireDate"] = info.expireDate ?: ""
-            params["oaidVersion"] = info.oaidVersion ?: ""
+            params[PARAM_EXPIRE_DATE] = info.expireDate ?: ""
+            params[PARAM_OAID_VERSION] = info.oaidVersion ?: ""
         }
-        params["packageName"] = context.packageName
-        params["timestamp"] = System.currentTimeMillis()
+        params[PARAM_PACKAGE_NAME] = context.packageName
+        params[PARAM_TIMESTAMP] = System.currentTimeMillis()
             .toString()
         val encryptionParams = appendSignParam(
             context,
-            UPDATE_CERT_URL,
+            UPDATE_CERT_API,
             params,
             object : CustomSignHandler {
                 // Each signed value becomes "key=value": for packageName "com.a" the signer gets
@@ -94,7 +81,7 @@
                 }
             })
         return ApiEntity(
-            BASE_URL + UPDATE_CERT_URL,
+            BASE_URL + UPDATE_CERT_API.path,
             encryptionParams
         )
     }
@@ -102,7 +89,7 @@
     @JvmStatic
     private fun appendSignParam(
         context: Context,
-        api: String,
+        api: SignedApi,
         params: MutableMap<String, String>?,
         signHandler: CustomSignHandler? = null
     ): MutableMap<String, String> {
@@ -111,22 +98,19 @@
             params = HashMap()
         }
         val datas: MutableList<String> = commonSignValues
-        val signKeys: Array<String>? = getSignKeys(api)
-        if (signKeys != null && signKeys.size > 0) {
-            for (key in signKeys) {
-                var value = params[key]
-                if (signHandler != null) {
-                    value = signHandler.transform(key, value)
-                }
-                // The handler never returns null here; longer values are cut, so a 150-character
-                // entry contributes only its first 100.
-                if (value == null) {
-                    value = ""
-                } else if (value.length > 100) {
-                    value = value.substring(0, 100) // 不会超过100个字符
-                }
-                datas.add(value)
+        for (key in api.signKeys) {
+            var value = params[key]
+            if (signHandler != null) {
+                value = signHandler.transform(key, value)
             }
+            // The handler never returns null here; longer values are cut, so a 150-character
+            // entry contributes only its first 100.
+            if (value == null) {
+                value = ""
+            } else if (value.length > 100) {
+                value = value.substring(0, 100) // 不会超过100个字符
+            }
+            datas.add(value)
         }
         val signDatas = datas.toTypedArray()
         log("sign:" + Arrays.toString(signDatas))
@@ -177,28 +161,10 @@
     }
 
     /**
-     * Runs after the property initializers above because Kotlin keeps text order, so sSignKeys and
-     * UPDATE_CERT_URL already hold values; moving it above them would break the lookup.
-     * field.get(null) works because an object's property backing fields are static.
+     * An endpoint together with the parameters that its signature covers.
+     *
+     * @param path API path, appended to BASE_URL
+     * @param signKeys names of the signed parameters, in the order in which they are signed
      */
-    init {
-        // 初始化签名key
-        val fields: Array<Field> = ApiHelper::class.java.declaredFields
-        for (field in fields) {
-            if (field.isAnnotationPresent(SignKeys::class.java)) {
-                val ann: SignKeys? = field.getAnnotation(SignKeys::class.java)
-                if (ann != null) {
-                    try {
-                        field.setAccessible(true)
-                        val url: String = field.get(null) as String
-                        if (!TextUtils.isEmpty(url)) {
-                            sSignKeys[url] = arrayOf(*ann.value)
-                        }
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
+    private class SignedApi(val path: String, vararg val signKeys: String)
 }
